The confirmation shown before Push Up To asks about "the remote branch" and never says which one. The target comes from the configured upstream, which can have a different name from the local branch, so a user can agree to a force push without learning whose commits will be overwritten. All three questions (push, reset, replace) should name the remote branch that is going to change, and the explanation should point out when the local branch has another name. With no local branch checked out, the wording stays as it is. Which ref is pushed and how must not change.

The three dialogs in perform are the last thing a user reads before a push, and two of them lead to PushMode.withLease. Each gives the commit through RevisionLabels.format(commitId), but the other half of the operation appears only as "the remote branch", or in the ordinary push not at all. The replace dialog even warns that the commits in the remote branch will be lost, without saying which branch that is.

The information exists by then. buildPushTargets has already run, and it takes the name either from the single upstream or from the head branch itself. It wraps that name into a PushRefSpec inside a PushTargets straight away, so perform only holds the finished object. The cause is the shape of the helper: the name is a local value that never leaves it.

The gap matters most when the two names differ. Someone on a local feature branch whose upstream is main sees a question that reads the same as for a branch pushing to its namesake. Naming the target answers most of that, but I also want the explanation to say outright that the local branch has another name, because a short name in a question is easy to skim past.

I could read the name back out of PushTargets, but nothing here shows that it offers such a getter, and I do not want to depend on one. I could also work out the upstream a second time just for the dialog, but then the text and the push could drift apart if the configuration changed between the two lookups. The better way is to resolve the ref once, as a plain string, and hand that same string to both the push target and the dialog.

So the existing helper splits in two. resolveTargetRef keeps the upstream lookup and returns a full ref name, or null when there is no head branch. buildPushTargets shrinks to mapping the commit to that ref. The old comment on the helper also claims that a missing remote entry throws and returns null in the same breath, which is muddled; with the work divided, each comment can describe one thing.

The check for a missing remote entry has to move out to perform, because resolveTargetRef has no business with the remote map. Its order matters. Today a missing entry ends the operation with null before the head branch is looked at, and so before the exception for several upstreams can arise. I keep the entry check ahead of resolveTargetRef, so a context with no entry still ends quietly. Holding the entry in a local also spares the UI callback its second lookup and cast.

For the dialogs, adding the name to three inlined calls would repeat the same conditional text in each branch of an already long if chain. The calls differ only in key, question, details, button and one boolean, and the push mode follows the same split as the button. I therefore gather the texts in a small private class, PushConfirmation, and leave a single MessageBox.confirm call in perform, where ctx is at hand. A forced flag then decides the button, the boolean argument and the mode together, so a force push cannot end up with the plain button.

The dialog keys must stay exactly as they are. They probably identify the dialog for remembered answers or similar settings, so they must not vary with the branch. "sgHistoryPushCommitsResetRemoteBranch", "sgHistoryPushCommitsReplaceRemoteBranch" and "sgHistoryPushCommitsUpToCommit" each stay with their own case, and only the question and details vary.

Take a reset where the head branch is refs/heads/feature and the single upstream is refs/heads/main. The present question is "Do you want to reset the remote branch to commit X?", with X standing for the formatted commit. The new one is "Do you want to reset the remote branch 'main' to commit X?", and the details gain a sentence saying that the local branch 'feature' is pushed to a remote branch with a different name. The target is refs/heads/main and the mode is withLease both before and after.

Now take an ordinary push on refs/heads/topic with no upstream. The ref falls back to the head branch's own full name, so both names are equal and the extra sentence stays away. The question goes from "Do you want to push changes up to commit X?" to "Do you want to push changes up to commit X to the remote branch 'topic'?". The details text is the same as today, the button still says "Push", and the mode is still PushMode.off.

With no head branch the ref is null, and today the commit is mapped to a null ref spec. I keep that mapping. There is no name to show in that case, and inventing one would be worse than silence, so the question falls back to the present wording in all three kinds. The comparison of names is guarded for null on both sides.

For display I strip only the refs/heads/ prefix. A ref outside that namespace is shown in full, since shortening it would make it look like an ordinary branch. The comparison uses full names rather than the shortened ones, so two refs from different namespaces with the same tail still count as different. The push itself always receives the full name; the short form exists only in the text.

From outside, only the wording changes. The factory that uses this class builds it, asks isApplicable and then hands out perform, and none of those signatures move. Declining the dialog still returns null before the callback that runs the push is created. The general confirmation and the issue lookup stay ahead of the dialog, so the sequence of prompts is the same as before.

A test should pin the question, details and key for each push kind with a matching upstream, a differing one and no head branch, and check that the ref in the dialog is the ref in the push target. It should also check that the two force cases carry PushMode.withLease and the plain one PushMode.off, and that a context without a remote entry ends with null even when its branch has several upstreams. That last case guards the order I am relying on.

@@ -2,9 +2,10 @@
  * Pushes the current branch up to a selected commit. isApplicable classifies the commit from the
  * branch status already on the item. perform classifies it again on the Git context from a freshly
  * loaded commit net, resolves the remote and builds the single push target. It then asks for
- * confirmation matching the push kind and, in the returned UI callback, waits for the issue
- * resolver before running the push operation. Reset and diverged pushes use PushMode.withLease,
- * fast-forward pushes PushMode.off, and the allowAnyCommit setting widens which commits qualify.
+ * confirmation matching the push kind, naming the remote branch that is about to change, and, in
+ * the returned UI callback, waits for the issue resolver before running the push operation. Reset
+ * and diverged pushes use PushMode.withLease, fast-forward pushes PushMode.off, and the
+ * allowAnyCommit setting widens which commits qualify.
  */
 package norterex;
 
@@ -88,11 +89,15 @@
             if (remotes == null) {
                 return null;
             }
-            // A null target means the context had no entry in the remote map.
-            PushTargets targets = buildPushTargets(context, commitId, remotes);
-            if (targets == null) {
-                return null;
-            }
+            // Without an entry in the remote map there is nothing to push to.
+            RemoteEntry2 remoteEntry = (RemoteEntry2) remotes.get(context);
+            if (remoteEntry == null) {
+                return null;
+            }
+            // The same ref feeds the push target and the dialog below, so the dialog always names
+            // the branch that is really pushed to.
+            String targetRef = resolveTargetRef(context);
+            PushTargets targets = buildPushTargets(commitId, targetRef);
             // This general confirmation comes before the push-specific dialogs below; declining it
             // stops the operation.
             if (!AbstractAbortAction.confirm(Collections.singleton(context), Messages.current(), ctx)) {
@@ -105,43 +110,20 @@
             PushJiraResolver jiraResolver = new PushJiraResolver(clientFactory, sessionFactory,
                     repositoryContext.getActionHandler(), ctx);
             jiraResolver.determineResolvableIssues(graph);
-            // Stays off for a fast-forward; only reset and diverged switch to withLease, after
-            // their own confirmation.
-            PushMode pushMode = PushMode.off;
-            if (kind == PushKind.reset) {
-                if (!MessageBox.confirm("sgHistoryPushCommitsResetRemoteBranch", Messages.current(),
-                        "Do you want to reset the remote branch to commit "
-                                + RevisionLabels.format(commitId) + "?",
-                        "Resetting the remote branch may result in confusion for other users.",
-                        "Force Push", true, ctx)) {
-                    return null;
-                }
-                pushMode = PushMode.withLease;
-            } else if (kind == PushKind.diverged) {
-                if (!MessageBox.confirm("sgHistoryPushCommitsReplaceRemoteBranch", Messages.current(),
-                        "Do you want to replace the remote branch by commit "
-                                + RevisionLabels.format(commitId) + "?",
-                        "Pushing to the remote branch is not fast-forward, so the push has to be forced."
-                                + " The commits in the remote branch will be lost.", "Force Push", true, ctx)) {
-                    return null;
-                }
-                pushMode = PushMode.withLease;
-            } else if (!MessageBox.confirm("sgHistoryPushCommitsUpToCommit", Messages.current(),
-                    "Do you want to push changes up to commit "
-                            + RevisionLabels.format(commitId) + "?",
-                    "All commits up to the selected commit will be pushed to the remote repository.",
-                    "Push", false, ctx)) {
-                return null;
-            }
-
-            // Copied into an effectively final local so the lambda can capture it.
-            PushMode finalPushMode = pushMode;
+            PushConfirmation confirmation = PushConfirmation.create(kind, commitId, branch, targetRef);
+            if (!MessageBox.confirm(confirmation.key, Messages.current(), confirmation.question,
+                    confirmation.details, confirmation.forced ? "Force Push" : "Push",
+                    confirmation.forced, ctx)) {
+                return null;
+            }
+
+            // Off for a fast-forward; only reset and diverged are forced, after their own dialog.
+            PushMode pushMode = confirmation.forced ? PushMode.withLease : PushMode.off;
             // The push is built only once the resolver has finished, using the remote entry found
             // earlier for this context.
             return ctx2 -> jiraResolver.runWhenResolved(() -> {
                 PushRun pushRun = new PushRun(jiraResolver);
-                pushRun.push(new PushRequest(context, ((RemoteEntry2) remotes.get(context)).getUrlEntry(),
-                        targets, finalPushMode, false));
+                pushRun.push(new PushRequest(context, remoteEntry.getUrlEntry(), targets, pushMode, false));
                 repositoryContext.getGitContext().run(new PushOperation(pushRun, ctx2),
                         createPushOperation("Push"));
             }, repositoryContext.getRefs(), ctx2);
@@ -149,21 +131,15 @@
     }
 
     /**
-     * Maps the one commit to a target ref. With no head branch the ref spec is null. With exactly
-     * one upstream it is that upstream's full name, and with none it is the head branch's own full
-     * name. Two or more upstreams throw GitException2, as does a missing remote entry returning
-     * null first.
+     * Finds the full name of the remote ref that the push changes. With no head branch it is null.
+     * With exactly one upstream it is that upstream's full name, and with none it is the head
+     * branch's own full name. Two or more upstreams throw GitException2.
      */
     @Nullable
-    private PushTargets buildPushTargets(GitFlowContext context, CommitId commitId, Map remotes) throws GitException2 {
-        RemoteEntry2 remoteSpec = (RemoteEntry2) remotes.get(context);
-        if (remoteSpec == null) {
-            return null;
-        }
-        PushCommit pushCommit = new PushCommit(commitId);
+    private String resolveTargetRef(GitFlowContext context) throws GitException2 {
         BranchName branch = context.getHeadBranch();
         if (branch == null) {
-            return new PushTargets(Collections.singletonMap(pushCommit, null), false);
+            return null;
         }
         ConfirmActionPair upstream = context.getSettings().resolveUpstream(branch, null, true, true);
         // The first half of the resolved pair holds the list of upstream branches.
@@ -173,10 +149,17 @@
                 throw new GitException2("Can't push commits to multiple branches",
                         "Your current Git configuration specifies to push to multiple branches at once. This is currently not possible.");
             }
-            String upstreamName = ((BranchName) Assert.notNull((BranchName) list.get(0))).getFullName();
-            return new PushTargets(Collections.singletonMap(pushCommit, PushRefSpec.of(upstreamName)), false);
-        }
-        return new PushTargets(Collections.singletonMap(pushCommit, PushRefSpec.of(branch.getFullName())), false);
+            return ((BranchName) Assert.notNull((BranchName) list.get(0))).getFullName();
+        }
+        return branch.getFullName();
+    }
+
+    /**
+     * Maps the one commit to the given target ref. A null ref gives a null ref spec.
+     */
+    private PushTargets buildPushTargets(CommitId commitId, @Nullable String targetRef) throws GitException2 {
+        return new PushTargets(Collections.singletonMap(new PushCommit(commitId),
+                targetRef != null ? PushRefSpec.of(targetRef) : null), false);
     }
 
     private ActionLabel createPushOperation(String s) {
@@ -261,4 +244,54 @@
         String s = String.format("Argument %s for @NotNull parameter must not be null", os);
         throw new IllegalArgumentException(s);
     }
+
+    /**
+     * The dialog shown before a push of a given kind. The key depends on the kind alone, while the
+     * texts name the remote branch when there is one to name.
+     */
+    private static final class PushConfirmation {
+        private final String key;
+        private final String question;
+        private final String details;
+        private final boolean forced;
+
+        private PushConfirmation(String key, String question, String details, boolean forced) {
+            this.key = key;
+            this.question = question;
+            this.details = details;
+            this.forced = forced;
+        }
+
+        private static PushConfirmation create(PushKind kind, CommitId commitId,
+                                               @Nullable BranchName branch, @Nullable String targetRef) {
+            String commit = "commit " + RevisionLabels.format(commitId);
+            String remoteBranch = "the remote branch" + (targetRef != null ? " '" + shortName(targetRef) + "'" : "");
+            // Full names are compared, so refs from different namespaces never count as equal.
+            String renamed = "";
+            if (branch != null && targetRef != null && !targetRef.equals(branch.getFullName())) {
+                renamed = " The local branch '" + shortName(branch.getFullName())
+                        + "' is pushed to a remote branch with a different name.";
+            }
+            if (kind == PushKind.reset) {
+                return new PushConfirmation("sgHistoryPushCommitsResetRemoteBranch",
+                        "Do you want to reset " + remoteBranch + " to " + commit + "?",
+                        "Resetting the remote branch may result in confusion for other users." + renamed, true);
+            }
+            if (kind == PushKind.diverged) {
+                return new PushConfirmation("sgHistoryPushCommitsReplaceRemoteBranch",
+                        "Do you want to replace " + remoteBranch + " by " + commit + "?",
+                        "Pushing to the remote branch is not fast-forward, so the push has to be forced."
+                                + " The commits in the remote branch will be lost." + renamed, true);
+            }
+            return new PushConfirmation("sgHistoryPushCommitsUpToCommit",
+                    "Do you want to push changes up to " + commit
+                            + (targetRef != null ? " to " + remoteBranch : "") + "?",
+                    "All commits up to the selected commit will be pushed to the remote repository." + renamed, false);
+        }
+
+        private static String shortName(String ref) {
+            String prefix = "refs/heads/";
+            return ref.startsWith(prefix) ? ref.substring(prefix.length()) : ref;
+        }
+    }
 }
